Pull-to-refresh leaves the media account list wrong when it brings no new rows. If it fails while rows are listed, the page position is lost, so scrolling on fetches the first page again and the list shrinks. If it succeeds but the account now has nothing, the old rows remain. Loading more should continue where it was, and an emptied account should show the no-content state.

The trouble starts in onRefresh, which sets pageNo to 1 before the request goes out. That is a bet on success: the comment there says the reset makes the response replace the list instead of appending to it. When the request fails, handleError stops the spinner and calls showNetErrorView only if the adapter holds nothing. With rows present it does nothing more, so the rows of several pages remain while pageNo claims that the first page is still to come.

Take a list where two pages are loaded and pageNo is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, so the next load-more asks for page 1 and its answer is taken as a refresh: the reader, scrolling down for page 3, loses page 2 and probably jumps. With the change, onRefresh keeps 3 aside first, handleError sees rows and a pageNo of 1, and it puts 3 back. The next load-more then asks for page 3.

The second gap is in the empty branch of handleContentGatherList. It shows NO_CONTENT only when getItemCount is 0, which is right for a later page, where existing rows should stay. On a refresh it is wrong. With 12 old rows and an empty first page, the condition is false today and all 12 rows remain, although the server has just said there is nothing. Clearing the adapter when pageNo is 1 brings the count to 0, so the existing check shows the no-content state by itself. I also call notifyDataSetChanged there, because no new rows follow to trigger a redraw and I do not want to depend on clear doing it.

I considered leaving pageNo alone in onRefresh and resetting it only once the answer arrives. But pageNo is also what tells the response handler whether to replace or append, so that would need a second marker for the same question. Remembering the old page is smaller. The value is stored only when pageNo is above 1, since a second refresh started during the first would otherwise overwrite 3 with 1. The restore needs both rows and a pageNo of 1, so a failed load-more on page 3 leaves the number as it is, and a failed first load still shows the network error and retries page 1. One limit remains: if a load-more fails while a refresh is still in flight, the page goes back too early. A single pageNo cannot tell overlapping requests apart today either, so I leave that for separate work.

Tests should pin four cases: a failed refresh at page 3 followed by a request for page 3, the same after two refreshes in a row, an empty first page over existing rows ending with no rows and NO_CONTENT, and an empty later page keeping its rows. The activity that creates this fragment through newInstance with a media id needs no change.

@@ -46,6 +46,9 @@
 public class MediaGatherNewsListFragment extends BaseRecyclerViewFragment implements MediaGatherNewsListWrapper.View {
     private MediaGatherNewsListWrapper.Presenter presenter;
     private String mediaId;
+    // The page load-more was due to request when the latest refresh began. A refresh that fails
+    // goes back to it, because the rows loaded before that refresh are still listed.
+    private int pageBeforeRefresh = 1;
 
 
     /**
@@ -151,6 +154,11 @@
 
     @Override
     public void onRefresh() {
+        // Keep the current place in case this refresh fails. A second refresh started during the
+        // first finds pageNo at 1 already and must not overwrite the page kept here.
+        if (pageNo > 1) {
+            pageBeforeRefresh = pageNo;
+        }
         // Reset to 1 so the response replaces the list instead of appending to it.
         pageNo = 1;
         requestContentList();
@@ -170,6 +178,10 @@
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getDataList().size() == 0) {
             showNetErrorView();
+        } else if (pageNo == 1) {
+            // Rows are listed but pageNo is 1, so a refresh failed. Without this the next
+            // load-more would fetch the first page again and replace the whole list with it.
+            pageNo = pageBeforeRefresh;
         }
     }
 
@@ -188,8 +200,13 @@
         recyclerView.setNoMore(pageNo >= result.getPages());
         List<NewsItemBean> itemList = new ArrayList<>();
         if (null == result.getData() || result.getData().size() <= 0) {
-            // An empty page shows the no-content state only when the adapter holds nothing. On a
-            // later page the existing rows are kept, and pageNo is not advanced.
+            // An empty first page means the account has nothing to list any more, so rows from an
+            // earlier load are removed. On a later page the existing rows are kept. In both cases
+            // pageNo is not advanced, and the no-content state shows only when no rows are left.
+            if (pageNo == 1) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             }
